Building a simplified profile from a conversation user always gives it the signed-in user's avatar box, VIP info and name effect, even when it describes someone else. Callers need a way to build one without those borrowed decorations, while existing callers keep today's result.

The constructor that takes a ConversationUser copies userId, userName, userSex and userHead from its argument, then reads avatar_box, vipInfo and name_effect from GlobalUserState without any condition. That is right when the conversation user is the signed-in person. For the other side of a chat it pairs one person's name and picture with another person's frame, VIP info and name effect, and nothing in the signature warns the caller.

I want the caller to decide, so I add a constructor with a boolean useSelfDecoration and let the existing one delegate to it with true. Comparing the conversation user's id with the signed-in user's id would be more automatic, but it could silently change what current callers get, and I would have to check what GlobalUserState offers for it. Having callers clear the three fields afterwards also works, but each of them would need to know which fields are borrowed. BaseConversationViewHolder builds its object from launch.selfUser, which is probably a ConversationUser, so the one-argument form has to keep filling the decorations.

Take a conversation user with userId "42" and userName "Ann" while the signed-in user has an avatar box and a name effect. Today the result has id "42", name "Ann" and the signed-in user's avatar box and name effect. With the new constructor and false, id, name, sex and image are the same, but avatar_box, vipInfo and name_effect are left null. With true, or through the one-argument form, the outcome is what it is today.

Code that passes false must cope with null decorations, so the constructor comment says so. The class comment claims that each constructor fills only what its source provides, which the borrowed decorations already contradict, so I mention the exception there. A test should set known decorations in GlobalUserState and pin three things: the one-argument form and true both carry them, false leaves all three null, and the four identity fields match in every case.

@@ -2,7 +2,8 @@
  * Holds a smaller serializable copy of a user profile, built from several other user shapes so
  * they can be passed around as one type. Each constructor fills only the fields its source
  * provides and leaves the rest null, false or zero. The UserInfoResult constructor copies the same
- * subset that UserInfoResult's own constructor reads back.
+ * subset that UserInfoResult's own constructor reads back. The ConversationUser constructors are
+ * the exception: they can also take the decoration fields from the signed-in user.
  */
 package cybemex.project.common.model;
 
@@ -170,16 +171,29 @@
         this.image = userInfoResult.image;
     }
 
+    /**
+     * Takes the decorations from the signed-in user, so it suits only that user's own profile.
+     */
     public UserInfoSimplification(ConversationUser userInfoResult) {
+        this(userInfoResult, true);
+    }
+
+    /**
+     * Pass false for useSelfDecoration when the conversation user is someone else. avatar_box,
+     * vipInfo and name_effect then stay null.
+     */
+    public UserInfoSimplification(ConversationUser userInfoResult, boolean useSelfDecoration) {
         this.id = userInfoResult.userId;
         this.name = userInfoResult.userName;
         this.sex = userInfoResult.userSex;
         this.image = userInfoResult.userHead;
 
-        //装扮取当前用户的
-        this.avatar_box = GlobalUserState.INSTANCE.getAvatarBox();
-        this.vipInfo = GlobalUserState.INSTANCE.getUserVipInfo();
-        this.name_effect = GlobalUserState.INSTANCE.getNameEffect();
+        if (useSelfDecoration) {
+            //装扮取当前用户的
+            this.avatar_box = GlobalUserState.INSTANCE.getAvatarBox();
+            this.vipInfo = GlobalUserState.INSTANCE.getUserVipInfo();
+            this.name_effect = GlobalUserState.INSTANCE.getNameEffect();
+        }
     }
 
     public UserInfoSimplification(EnterRoomResult.EnterRoomUserItem userInfoResult) {
